On Android 5.0 and older, image requests go through our own OkHttp client, and the timeout a caller sets on a Glide request has no effect there. The same request on a newer version does respect it, so a screen that asks for more patience on large pictures, or less on thumbnails, behaves differently by device. Please make the per-request timeout count on the older versions too, for both connecting and reading. Requests that set no timeout must keep today's behaviour; a value equal to Glide's own default may be treated as unset.

On Android 5.0 and older the module replaces Glide's GlideUrl-to-InputStream loader with the stock OkHttpUrlLoader factory wrapped around one client. On newer versions it calls the superclass and Glide's default loaders stay in place. The two branches are meant to be equivalent from a caller's point of view, since a screen that loads an image does not know which one serves it.

They differ over the request timeout. Glide carries it as an option, HttpGlideUrlLoader.TIMEOUT, in the Options that a model loader receives when it builds its load data. The default HTTP loader reads that option and applies it to its connection. OkHttpUrlLoader receives the same Options but simply hands the URL to a fetcher on the client it was constructed with. So on the older versions the value arrives at the loader and is dropped without a sign.

Raising the timeouts on the shared builder before the client is built would be shorter, but it answers a different need: it would pick one number for every image and still ignore what the caller asked for. An interceptor is no better placed, because it sees the OkHttp request and not Glide's Options. The one spot where the option and the client meet is the model loader, so that is where I handle it, with a small loader and its factory nested in this module and registered in place of the stock factory.

I do not want to reimplement fetching. The new loader keeps an OkHttpUrlLoader for the plain case and, when a request carries its own timeout, makes another OkHttpUrlLoader around a client derived with newBuilder(). Deriving matters: the copy keeps the dispatcher, the connection pool and the socket factory settings of the client built in registerComponents, and only the timeouts change. Streaming, headers and cancellation stay with the library's fetcher in both cases.

The option gives a value in milliseconds, and Glide's HttpURLConnection path uses it for the connect and the read timeout alike. I set the same two on the derived client, so the meaning matches across versions. It is not a limit on the whole download: a slow but steady transfer can still run longer than the number given, exactly as it can on newer devices. Zero means no limit for OkHttp as it does for HttpURLConnection, so that case needs no translation. I leave the write timeout alone, because image loads send no body worth bounding.

The awkward part is a request that sets nothing. Options.get then returns the option's default, 2500 ms, rather than some marker for absence. If I applied whatever came back, every ordinary image on an older device would drop from OkHttp's default of 10 seconds to 2.5 seconds, and slow networks would start to lose pictures that load today. So I compare the value with the option's own default and use the plain loader when they are equal. The price is that a caller who explicitly asks for 2500 ms looks the same as one who asks for nothing and keeps the 10 seconds. Options gives no public way to tell the two apart that I would want to rely on, and protecting the untouched requests is worth more.

Take a request with a timeout of 15000 on API 21. Under the present registration the loader ignores it, and both connecting and each read give up after OkHttp's 10 seconds. With the new loader the value differs from 2500, so a derived client is built with 15 seconds for each. A thumbnail asking for 1000 goes from 10 seconds to 1 second in the same manner. A request with no timeout yields 2500 from the options, matches the default, and goes to the plain loader with the same client and the same 10 seconds as now.

Building a derived client per load is acceptable. Only requests with their own timeout pay for it, and since the pool and dispatcher are shared, it amounts to one configuration object with no new threads or sockets of its own. Keeping a map of clients by timeout would add state and locking to save very little. The factory has nothing to release in teardown either, because the client belongs to the module's setup and not to the loader.

The registration still uses replace, so the new loader is the only one for that model and data pair in this branch, and handles defers to the stock loader, so the same URLs are accepted. The newer-version branch is not touched. Two comments do need to move with the behaviour: the header should say that the loader honours the request timeout, and the remark on replace should no longer claim that every load goes through this exact client, since some now go through a copy of it.

A test should pin down the choice between the two paths. Against a local server that delays its first byte, a request with a timeout shorter than the delay should fail, and one with a timeout longer than both the delay and 10 seconds should succeed. Another should check that a request with no timeout survives a delay of, say, 4 seconds, which guards against applying the 2500 ms default by accident. These need a device or emulator at API 21 or lower, or direct construction of the loader with hand-filled Options, which probably means loosening its visibility for the test.

@@ -2,14 +2,20 @@
  * On Android 5.0 (API 21) and older, Glide fetches URLs through a custom OkHttpClient; newer
  * versions keep Glide's default loaders. registerComponents builds the client, and
  * trustAllCertificates gives it a TLS socket factory backed by the platform's default X509 trust
- * manager. The loader is then registered for GlideUrl-to-InputStream loads. Manifest-declared
+ * manager. A loader on that client is then registered for GlideUrl-to-InputStream loads; like
+ * Glide's default loader, it honours the timeout set on a request. Manifest-declared
  * Glide modules are switched off, so this class is the only configuration Glide reads.
  */
 package com.alpha.common;
 
 import okhttp3.OkHttpClient;
 
+import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import android.content.Context;
 import android.os.Build;
@@ -26,6 +32,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -82,8 +89,9 @@
             // 配置自定义OkHttpClient
             OkHttpClient client = builder.build();
             // replace removes any existing loaders for this model/data pair, so every Glide URL
-            // load on these versions goes through this client.
-            registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
+            // load on these versions goes through this client, or through a copy of it that
+            // differs only in its timeouts.
+            registry.replace(GlideUrl.class, InputStream.class, new TimeoutUrlLoaderFactory(client));
         } else {
             super.registerComponents(context, glide, registry);
         }
@@ -94,4 +102,60 @@
     public boolean isManifestParsingEnabled() {
         return false;
     }
+
+    /**
+     * Loads through the custom client and applies the timeout carried by the Glide request, which
+     * OkHttpUrlLoader ignores. Requests without their own timeout keep the client's timeouts.
+     */
+    private static final class TimeoutUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+        private final OkHttpClient client;
+        private final OkHttpUrlLoader defaultLoader;
+
+        TimeoutUrlLoader(OkHttpClient client) {
+            this.client = client;
+            this.defaultLoader = new OkHttpUrlLoader(client);
+        }
+
+        @Override
+        public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
+            final Integer timeout = options.get(HttpGlideUrlLoader.TIMEOUT);
+            // An unset option reads as its default, so that value has to count as "not set".
+            if (timeout == null || timeout.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+                return defaultLoader.buildLoadData(model, width, height, options);
+            }
+
+            // newBuilder shares the connection pool and dispatcher with the original client.
+            final OkHttpClient timeoutClient = client.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build();
+            return new OkHttpUrlLoader(timeoutClient).buildLoadData(model, width, height, options);
+        }
+
+        @Override
+        public boolean handles(@NonNull GlideUrl model) {
+            return defaultLoader.handles(model);
+        }
+    }
+
+    private static final class TimeoutUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
+
+        private final OkHttpClient client;
+
+        TimeoutUrlLoaderFactory(OkHttpClient client) {
+            this.client = client;
+        }
+
+        @NonNull
+        @Override
+        public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
+            return new TimeoutUrlLoader(client);
+        }
+
+        @Override
+        public void teardown() {
+            // Nothing to release, the factory does not own the client.
+        }
+    }
 }
